Anyone who builds an ActionThunk has to pass a bare number for the action and a payload typed as Any?. Nothing ties the two together, so a wrong number or a wrong payload compiles and only fails when the thunk runs, or is reported as a failed file creation. We want a way, from both Kotlin and Java, to build each supported action so that its name is readable at the call site and the compiler checks the payload's type. Existing constructor calls with their numbers must keep working with the same results.

ActionThunk is a single function object that stands in for several small actions. The constructor stores a payload typed as Any?, a Boolean flag and an Int kind, and invoke() selects a branch with a when over kind. Each branch then casts the payload to the type it needs. The pairing between number and type therefore exists only inside invoke(), and the class comment has to warn that a mismatch throws ClassCastException.

The cause of the weakness is that the constructor's signature accepts every combination. Kind 3 expects a FilmMusicFragment and kind 4 expects a MusicDetailFragment, yet both branches return text that starts with "FilmMusicPlayDetailFragment isSwitch". Someone who copies a call from one screen to the other can easily keep the wrong digit. The compiler has no objection, and the error appears only when the thunk is invoked, which may be far from the line that created it.

The else branch makes a wrong number harder to notice. Any kind without its own branch is treated as a file creation failure, so a mistyped 9 with a null payload and a true flag returns "create file failed: null del=true". Nothing throws in that case, and the resulting text describes an event that never happened. I do not want to alter that fallback, because existing callers may rely on some number that reaches it. I would rather give callers a route on which they never type the number.

My solution is a companion object with one function per action. Each function takes the payload under its real type, takes the flag under a more telling name where the branch gives it a clear meaning, and calls the primary constructor with the correct kind. The knowledge of which number goes with which type then sits in one place, next to the when that depends on it. A call such as filmMusicSwitch(fragment, true) also tells the reader what it does, which the digit 3 does not.

I considered a sealed hierarchy with one subclass per action, which would remove the casts altogether. That is a cleaner model in isolation, but the constructors with an Int kind are in use: FilmMusicFragment passes 3, AboutSettingPageContent passes 2, and WebFragment holds a property typed as ActionThunk?. The constructors would have to remain and translate numbers into subclasses, so the old dispatch would survive beside the new one. Factory functions over the existing class give the same safety at the call site with far less disturbance.

The bare digits in the when also need attention, because otherwise every number would be written once in a branch and again in a function, with nothing linking the two. I introduce a private constant for each kind and use it in both places. The constants stay private because publishing them would invite callers to keep pairing a kind with an untyped payload by hand. Their values must equal today's digits exactly, since callers still pass 1, 2, 3, 4 and 8 as literals, and a comment beside the constants says so.

The file creation failure needs a number too, although it has no branch of its own. The branches cover 0 to 6 and 8, so 7 currently reaches else, and I use 7 for that action. I keep the branch as else instead of turning it into a case for 7, because any other unlisted number must continue to behave as it does now. A comment in the branch records that both the named kind and unknown numbers arrive there.

Nullability should follow the casts. The page in kind 0 and the file in the else branch are cast to nullable types, so appPageChanged and fileCreationFailed accept null. The other branches cast to non-nullable types, so their functions require a non-null argument, and passing null from Kotlin becomes a compile error. The callback function takes no flag at all, because that branch runs the callback exactly once whichever way the flag points; it passes false simply to fill the constructor parameter.

Two concrete inputs show the effect. Today ActionThunk(location, true, 3) with a Location compiles, and invoke() throws ClassCastException when it casts to FilmMusicFragment. That constructor call still behaves this way, but filmMusicSwitch(location, true) does not compile. For a valid input, ActionThunk(null, true, 0) returns "onAppPageChanged null inDetail=true", and appPageChanged(null, true) returns the same string, because it creates an object with the same three values and goes through the same branch.

VideoWallpaperEngine is a Java class that constructs a thunk with kind 1, so the functions have to be convenient from Java as well. I mark each one with @JvmStatic, which lets Java call it directly on ActionThunk without going through Companion. The payload types now appear in public signatures, which requires those types to be public themselves. They probably are, since they are screens, an engine and shared types used across packages, but a full build should confirm it.

The functions only create the object. The strings are still built inside invoke(), so a log call that skips its message does not pay for it, and the player state or the fragment fields are read at the same moment as before. The secondary constructor with the flag first is untouched. None of the payload types passed by the new functions is Boolean, so each of their calls resolves to the primary constructor without ambiguity. I also extend the class comment so that a newcomer learns about the typed route before reaching for a constructor.

A test should check that each function produces the expected kind, payload and flag, because a wrong constant is the one mistake the compiler would not catch here. The expected numbers should be written as literals in the test, so that renumbering a constant makes it fail. It should also cover fileCreationFailed(File("a"), true) returning "create file failed: a del=true", and a constructor call with an unlisted kind such as 9 still reaching the same text. Finally, invoking runCallback once should run the given callback exactly once and return Unit.

@@ -5,7 +5,9 @@
  * supplied callback, or logging and then sending a back-press action to a web bridge. Callers must
  * pair each kind with a payload of the matching type, because every non-nullable cast throws
  * ClassCastException on a mismatch or on null. Any kind without its own branch falls through to
- * the else branch, which expects a File or null.
+ * the else branch, which expects a File or null. That pairing is left to the caller only when a
+ * constructor is used: the functions in the companion object pick the kind themselves and take the
+ * payload under its real type, so prefer them in new code.
  */
 package app.callback2
 
@@ -56,17 +58,17 @@
         return when (kind) {
             // The nullable cast accepts null, so a null payload gives "onAppPageChanged null
             // inDetail=true" when flag is true.
-            0 -> {
+            KIND_APP_PAGE_CHANGED -> {
                 "onAppPageChanged ${payload as AppPage?} inDetail=$flag"
             }
-            1 -> {
+            KIND_WALLPAPER_STATE -> {
                 // The cast to VideoWallpaperEngine throws if payload is null, but player itself
                 // may be null, in which case isPlaying prints as "null".
                 val player: MediaPlayer? = (payload as VideoWallpaperEngine).player
                 val isPlaying = player?.isPlaying
                 "BoxWallpaperService $flag $isPlaying"
             }
-            2 -> {
+            KIND_COPY_RESOURCE_TEXT -> {
                 val context = payload as Context
                 // The copy and the toast happen only when flag is true; with false the branch does
                 // nothing and returns Unit.
@@ -77,18 +79,18 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_FILM_MUSIC_SWITCH -> {
                 // Posted before the fragment takes the new name: the old name, then the new one.
                 val fragment = payload as FilmMusicFragment
                 "FilmMusicPlayDetailFragment isSwitch ${fragment.currentMusicName} $flag  ${fragment.notificationMusicName} ${fragment.notificationImagePath}"
             }
-            4 -> {
+            KIND_MUSIC_DETAIL_SWITCH -> {
                 // Uses the same log prefix as kind 3, but reads previousTitle, musicName and
                 // musicImagePath from a MusicDetailFragment.
                 val fragment = payload as MusicDetailFragment
                 "FilmMusicPlayDetailFragment isSwitch ${fragment.previousTitle} $flag  ${fragment.musicName} ${fragment.musicImagePath}"
             }
-            5 -> {
+            KIND_RUN_CALLBACK -> {
                 // The callback runs exactly once whichever way flag points; its result is
                 // discarded and Unit is returned.
                 val callback = payload as () -> Any?
@@ -99,7 +101,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_WEB_BACK_PRESSED -> {
                 val fragment = payload as WebFragment
                 // The log entry is written before the web check, so it is recorded even when
                 // fragment.ifWeb is null.
@@ -113,14 +115,73 @@
                 }
                 Unit
             }
-            8 -> {
+            KIND_LOCATION_CLEARED -> {
                 // The string prints flag negated, so a flag of true logs "clearLocation false".
                 val location = payload as Location
                 "wtf->clearLocation ${!flag}  || ${location.error}"
             }
             else -> {
+                // KIND_CREATE_FILE_FAILED arrives here, and so does any number not listed above.
                 "create file failed: ${payload as File?} del=$flag"
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructors directly, so the values must not change.
+        private const val KIND_APP_PAGE_CHANGED = 0
+        private const val KIND_WALLPAPER_STATE = 1
+        private const val KIND_COPY_RESOURCE_TEXT = 2
+        private const val KIND_FILM_MUSIC_SWITCH = 3
+        private const val KIND_MUSIC_DETAIL_SWITCH = 4
+        private const val KIND_RUN_CALLBACK = 5
+        private const val KIND_WEB_BACK_PRESSED = 6
+        private const val KIND_CREATE_FILE_FAILED = 7
+        private const val KIND_LOCATION_CLEARED = 8
+
+        /** Builds the log text for a page change; page may be null. */
+        @JvmStatic
+        fun appPageChanged(page: AppPage?, inDetail: Boolean): ActionThunk =
+            ActionThunk(page, inDetail, KIND_APP_PAGE_CHANGED)
+
+        /** Builds the log text for the wallpaper's visibility and player state. */
+        @JvmStatic
+        fun wallpaperState(engine: VideoWallpaperEngine, visible: Boolean): ActionThunk =
+            ActionThunk(engine, visible, KIND_WALLPAPER_STATE)
+
+        /** Copies a string resource and shows a toast, or does nothing when enabled is false. */
+        @JvmStatic
+        fun copyResourceText(context: Context, enabled: Boolean): ActionThunk =
+            ActionThunk(context, enabled, KIND_COPY_RESOURCE_TEXT)
+
+        /** Builds the log text for a music switch in a FilmMusicFragment. */
+        @JvmStatic
+        fun filmMusicSwitch(fragment: FilmMusicFragment, isSwitch: Boolean): ActionThunk =
+            ActionThunk(fragment, isSwitch, KIND_FILM_MUSIC_SWITCH)
+
+        /** Builds the log text for a music switch in a MusicDetailFragment. */
+        @JvmStatic
+        fun musicDetailSwitch(fragment: MusicDetailFragment, isSwitch: Boolean): ActionThunk =
+            ActionThunk(fragment, isSwitch, KIND_MUSIC_DETAIL_SWITCH)
+
+        /** Runs callback once and discards its result; this action does not depend on flag. */
+        @JvmStatic
+        fun runCallback(callback: () -> Any?): ActionThunk =
+            ActionThunk(callback, false, KIND_RUN_CALLBACK)
+
+        /** Logs flag, then sends the back-press action to the fragment's web bridge if it has one. */
+        @JvmStatic
+        fun webBackPressed(fragment: WebFragment, flag: Boolean): ActionThunk =
+            ActionThunk(fragment, flag, KIND_WEB_BACK_PRESSED)
+
+        /** Builds the log text for a failed file creation; file may be null. */
+        @JvmStatic
+        fun fileCreationFailed(file: File?, del: Boolean): ActionThunk =
+            ActionThunk(file, del, KIND_CREATE_FILE_FAILED)
+
+        /** Builds the log text for a cleared location; the text prints flag negated. */
+        @JvmStatic
+        fun locationCleared(location: Location, flag: Boolean): ActionThunk =
+            ActionThunk(location, flag, KIND_LOCATION_CLEARED)
+    }
 }
